The notification tests cover a single tap and a full clear, but several promised behaviours are never pinned. Nothing checks that a notification stays unposted and unrecorded until its alarm fires, or that its alarm is used up afterwards. Nothing checks the click record after a tap in the clear test, that several taps join in tap order, that the sent and clicked records can be cleared one at a time, or that records start fresh after clearing. The tap helper also cannot be used twice in one test, because it may pick up the previous click's splash start instead.

Today the file has two tests. firesAndTapOpensApp schedules one notification, fires it, checks title and text, and taps it. clearingCancelsAndEmpties schedules three, fires two, taps one, then clears everything. That covers the happy path of each JNI call once. It leaves the parts of the contract where bugs in a record-keeping feature usually hide untested: ordering across several entries, timing of the first record, and how the records reset.

The first gap is timing. firesAndTapOpensApp asserts the trigger time and then fires right away. It never shows that the notification is absent and the sent record is still empty between scheduling and firing. If the implementation posted immediately and only used the alarm for something else, or wrote the sent record at request time, the test would still pass. I want the gap between request and alarm pinned: before fireNext, shown.getAllNotifications() is empty and device_getNotificationSent() is "". After fireNext, exactly one notification is shown and peekNextScheduledAlarm() returns null.

That last check relies on the shadow dropping an alarm once it fires. The existing comment in the clear test already assumes this, since firing twice "leaves C's alarm pending", so asserting it adds no new assumption about the shadow. It needs an assertNull import, which I add next to the existing static asserts.

The second gap is in the clear test. It taps the first shown notification and then only checks the sent record. The click that tap produced is never read before the clear wipes it. So the final assertEquals("", ...) on the clicked record proves nothing about whether clearing did any work. I add a check that the clicked record reads "A#a" before clearing, plus a count of two shown notifications. Then the later empty results mean something.

That test also taps shown.getAllNotifications().get(0) and assumes it is A. The shadow's list probably comes from a map keyed by tag and id, so its order is not something I want tests to rest on. I add a helper, shownWithTitle, that walks the posted notifications and returns the one whose EXTRA_TITLE matches. If none matches it calls fail with the title. That needs a fail import. The first test's get(0) is fine as it is, because there is only one notification there and I check the count.

The third gap blocks the new tests. tap sends the content intent and reads the next started activity from the application shadow. The click activity it creates then starts the splash screen. In recent Robolectric versions the activity and application shadows probably share one queue of started intents. firesAndTapOpensApp happens to pop the splash intent through shadowOf(opened), but a test that taps twice without doing so would hand the first tap's splash intent to buildActivity on the second tap. The click activity would then run with an intent that carries no title or text. So tap first drains any queued start requests and only then sends. The first test still finds its splash start afterwards, because the drain runs before the send, not after the create. I update tap's javadoc to say so, and extend the file header to mention shownWithTitle.

With that in place I add tapsAreRecordedInTapOrder. A is scheduled at 10 seconds and B at 20, both fire, and no alarm is left. Then B is tapped before A. Under the present helper the second tap could build the click activity from the leftover splash intent, and the clicked record would most likely stay "B#b" or pick up an empty entry. Under the new helper the clicked record reads "B#b" after the first tap and "B#b|A#a" after the second. The sent record still reads "A#a|B#b" in firing order. The case pins that the two records follow different events: firing order for sent, tap order for clicked. It also pins that repeated entries join with | rather than overwrite each other.

The last test, recordsClearSeparatelyAndRestart, covers the separate clears. The existing test calls device_clearNotificationSent and device_clearNotificationClicked back to back and only checks both at the end, so a clear that emptied both records at once would pass. Here one notification A is fired and tapped. After device_clearNotificationSent, sent is "" and clicked is still "A#a". After device_clearNotificationClicked, clicked is "" too. Then D is requested with a 5 second delay, fired and tapped, and both records must read exactly "D#d". That catches an implementation that keeps a stale separator or an in-memory copy and would give "|D#d" or "A#a|D#d".

I considered putting all of this into the two existing tests, but each would then check several unrelated promises and a failure would be harder to read. Separate small tests keep each one tied to a single property. I also thought about checking that device_clearAllNotification leaves the records alone. The header says records stay until cleared through JNI, and that clear is itself a JNI call, so the intended behaviour is ambiguous and I leave it unpinned.

For edge cases, shownWithTitle compares with title.equals on the extra. A notification with no title gives a null extra, which simply doesn't match and ends in fail rather than a null pointer. The drain loop stops as soon as getNextStartedActivity returns null, so an empty queue costs one call. Nothing in the existing assertions is relaxed: every current check stays, the get(0) in the clear test becomes a lookup by title that asserts more, and new checks sit alongside the old ones.

@@ -2,13 +2,16 @@
  * Covers local notifications asked for through JNI. A request schedules an alarm, firing the alarm
  * posts the notification and records it as sent, and tapping it opens a click activity that
  * records the click and starts the splash screen. setUp starts the game and keeps shadows of the
- * alarm and notification managers, and fireNext and tap drive the alarm and tap steps by hand.
+ * alarm and notification managers, and fireNext and tap drive the alarm and tap steps by hand,
+ * while shownWithTitle picks a posted notification by its title.
  * Sent and clicked records are title#text entries joined by | and stay until cleared through JNI.
  */
 package com.telmenia.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +53,28 @@
 
     /**
      * Sending the content intent only records a start request. The click activity is then built
-     * from that intent and created, so its handling runs.
+     * from that intent and created, so its handling runs. Start requests still queued from
+     * earlier taps, such as the splash screen a previous click opened, are dropped first so the
+     * request read back is the one this tap makes.
      */
     private Activity tap(Notification n) throws Exception {
+        while (shadowOf(game.getApplication()).getNextStartedActivity() != null) {
+            // Drop requests left over from earlier taps.
+        }
         n.contentIntent.send();
         Intent tap = shadowOf(game.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(NotificationClickActivity.class, tap).create().get();
+    }
+
+    /** Finds a posted notification by title, so tests do not rest on the shadow's list order. */
+    private Notification shownWithTitle(String title) {
+        for (Notification n : shown.getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
     }
 
     @Test
@@ -65,7 +84,12 @@
         // The delay is in seconds: 60 gives a trigger 60,000 ms after now, with one second of
         // slack for the time the call takes.
         assertEquals(now + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // Nothing is posted or recorded until the alarm goes off.
+        assertTrue(shown.getAllNotifications().isEmpty());
+        assertEquals("", JNI.device_getNotificationSent());
         fireNext();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, shown.getAllNotifications().size());
         Notification n = shown.getAllNotifications().get(0);
         assertEquals("Gift", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -87,8 +111,10 @@
         // clear must then cancel.
         fireNext();
         fireNext();
-        tap(shown.getAllNotifications().get(0));
+        assertEquals(2, shown.getAllNotifications().size());
+        tap(shownWithTitle("A"));
         assertEquals("A#a|B#b", JNI.device_getNotificationSent());
+        assertEquals("A#a", JNI.device_getNotificationClicked());
 
         assertTrue(JNI.device_clearAllNotification());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -98,4 +124,41 @@
         assertEquals("", JNI.device_getNotificationSent());
         assertEquals("", JNI.device_getNotificationClicked());
     }
+
+    @Test
+    public void tapsAreRecordedInTapOrder() throws Exception {
+        JNI.device_notification("A", "a", 10);
+        JNI.device_notification("B", "b", 20);
+        fireNext();
+        fireNext();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Tapping the later notification first records the clicks in tap order, while the sent
+        // record keeps firing order.
+        tap(shownWithTitle("B"));
+        assertEquals("B#b", JNI.device_getNotificationClicked());
+        tap(shownWithTitle("A"));
+        assertEquals("B#b|A#a", JNI.device_getNotificationClicked());
+        assertEquals("A#a|B#b", JNI.device_getNotificationSent());
+    }
+
+    @Test
+    public void recordsClearSeparatelyAndRestart() throws Exception {
+        JNI.device_notification("A", "a", 10);
+        fireNext();
+        tap(shownWithTitle("A"));
+
+        // Each record has its own clear, so emptying one leaves the other as it was.
+        JNI.device_clearNotificationSent();
+        assertEquals("", JNI.device_getNotificationSent());
+        assertEquals("A#a", JNI.device_getNotificationClicked());
+        JNI.device_clearNotificationClicked();
+        assertEquals("", JNI.device_getNotificationClicked());
+
+        // Later notifications start fresh records instead of joining onto the cleared ones.
+        assertTrue(JNI.device_notification("D", "d", 5));
+        fireNext();
+        tap(shownWithTitle("D"));
+        assertEquals("D#d", JNI.device_getNotificationSent());
+        assertEquals("D#d", JNI.device_getNotificationClicked());
+    }
 }
